When boost is switched off, or volume is disabled, the only visible sign on the screen is the small on/off button. The dial's icon and its label look as strong as they do when the control is in effect, so a dial set high on a switched-off control reads as if it were working. Please make the dial icon and label of a switched-off control look visibly dimmed, for both boost and volume, and return to full strength when the control is switched on again. The position, the wording, the stored settings and the sound behaviour should stay as they are.

The two state functions are where a control goes on or off. In updateBoostState a true state swaps boostIcon to button_off, and the comment above it says that booster_state is stored as false. In updateVolumeState the first thing that happens is a similar swap on muteIcon. Neither function begins by touching the opacity of the dial icon or the label, so the button carries the whole message while the much larger dial says nothing about whether its value counts.

That matters because the dial keeps its position. updateBoostDial sets progress to boostValue + 1 and does not consider whether boost is on, so a boostValue of 25 puts the dial at 26 either way. I don't want to move the dial to zero to signal the off state: the remembered position is useful, and changing progress would probably set off whatever listens to the dial. Changing the label text to say "off" would need a new translated string and would hide the value. Opacity leaves both position and wording alone and is a familiar way to show an inactive control.

I will put the rule in one small private helper that takes the dial icon, the label and whether the control is enabled, and sets the same alpha on both. Two constants hold the values, 1f for on and 0.4f for off. The 0.4f is a judgement call: low enough to be noticed beside a full-strength dial, high enough that the label should still be readable. The helper accepts plain View references, so it needs an import of android.view.View and works for an icon and a text view alike. Both parameters are nullable and set through safe calls, matching how the fragment's views are handled here.

The part that is easy to get wrong is the meaning of the argument. In updateBoostState, true means boost is being turned off. In updateVolumeState, true goes to setVolumeEnabled unchanged, so it means volume is enabled. The boost call therefore has to pass !state and the volume call has to pass state. Passing the same expression in both would dim one of the dials exactly when it is active, so I will spell out the dimming in each function's comment next to the existing explanation of the flag.

Concrete values make this clear. Today updateBoostState(fragment, true) with boostValue 25 gives button_off, while the dial icon and label keep whatever alpha they already have, normally 1. Afterwards the same call also sets both to 0.4, and updateBoostState(fragment, false) sets them back to 1. For volume, updateVolumeState(fragment, false) disables volume and will now dim its icon and label to 0.4, and passing true restores them to 1.

I considered reading the stored flags inside the helper instead of passing a boolean. That would tie the look to the order in which the flag is written, and volume_state is stored inverted, which adds another negation to get wrong. The argument is already at hand in both functions, so using it directly is simpler, and the call can sit at the top of each function without depending on anything below it. Any path that goes through these two functions, including restoring the state when the screen opens, which probably does, picks up the right look without extra work.

I set alpha directly and do not animate it, since a fade would probably also play every time the state is restored. One thing still has to be checked: if a layout gives one of these views its own alpha below 1, switching the control on would now override it. I leave the dial widgets themselves alone, because the icon and label are the parts that are surely ordinary views.

A test should pin down all four combinations: boost with true and false, volume with true and false, asserting the alpha of both the icon and the label each time. The boost and volume expectations run in opposite directions for the same argument, and that is the regression worth guarding. It should also check that toggling off and on again ends at full opacity, that dial progress is the same before and after, and that a null icon or label does not stop the other view from being updated.

@@ -5,11 +5,15 @@
  * updateBoostDial and updateBoostLabel, and then calls updateBoostService. When the service is
  * running, updateBoostService sends it a message. Otherwise it starts or stops the service
  * according to the settings.
+ *
+ * updateBoostState and updateVolumeState also dim the dial icon and label of a control that is
+ * switched off, so that its remembered position does not look like an active one.
  */
 @file:JvmName("PlayerStateUpdater")
 
 package evbetra.app.speakerlouder90.audio
 
+import android.view.View
 import evbetra.app.speakerlouder90.MainActivity
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.advanceboost.AdvanceBoostFragment
@@ -20,6 +24,24 @@
 import evbetra.app.speakerlouder90.controller.updateService
 import evbetra.app.speakerlouder90.utils.AnalyticsLogger.logEvent
 
+// Opacity of a dial's icon and label while its control is on, and while it is switched off. The
+// lower value is meant to stand out from an active dial and still leave the label readable.
+private const val DIAL_ALPHA_ON = 1f
+private const val DIAL_ALPHA_OFF = 0.4f
+
+/**
+ * Shows on the dial whether its control is in effect. Only the opacity changes: the dial keeps
+ * its position and the label keeps its text, so the remembered value can still be read while the
+ * control is off.
+ *
+ * enabled is true when the control is on. Callers must convert their own state first, because
+ * updateBoostState and updateVolumeState give a true state opposite meanings.
+ */
+private fun updateDialAlpha(dialIcon: View?, label: View?, enabled: Boolean) {
+    val dialAlpha = if (enabled) DIAL_ALPHA_ON else DIAL_ALPHA_OFF
+    dialIcon?.alpha = dialAlpha
+    label?.alpha = dialAlpha
+}
 fun updateBoostDial(fragment: AdvanceBoostFragment) {
     // The dial shows boostValue plus one; for example, 25 becomes progress 26. If the dial is
     // null, the label is drawn for progress 0.
@@ -67,9 +89,12 @@
 }
 /**
  * A true state turns boost off: the icon becomes button_off and booster_state is stored as false.
- * A false state does the reverse.
+ * A false state does the reverse. The boost dial icon and label are dimmed while boost is off.
  */
 fun updateBoostState(fragment: AdvanceBoostFragment, state: Boolean) {
+    // A true state means boost is off, so the dial is enabled for the opposite value.
+    updateDialAlpha(fragment.boostDialIcon, fragment.boostText, !state)
+
     when {
         (state) -> {
             fragment.boostIcon?.setImageResource(R.drawable.button_off)
@@ -123,9 +148,12 @@
 }
 /**
  * state goes to setVolumeEnabled unchanged, while volume_state stores its opposite. A stored value
- * of true therefore means volume is disabled.
+ * of true therefore means volume is disabled. The volume dial icon and label are dimmed while
+ * volume is disabled.
  */
 fun updateVolumeState(fragment: AdvanceBoostFragment, state: Boolean) {
+    // Unlike in updateBoostState, a true state means the control is on.
+    updateDialAlpha(fragment.volumeDialIcon, fragment.volumeText, state)
 
     when {
         (state) -> {
